The background-job tests check every answer path exactly once and with well-formed input. Several cases are never exercised. A user can tap the same word-of-the-day action twice, because an old notification object can still fire. The watch can resend an answer or send a path the phone does not recognise. OK can be tapped again when no word is left to show. The tests also read the word and lesson ids with a default of 0, so a missing extra would quietly pass. These cases should be pinned down so that repeated or unexpected input cannot corrupt stored answers unnoticed.

The word-of-the-day test takes action 0 of the posted notification and reads its word and lesson ids with getIntExtra(..., 0). It delivers the intent once, checks that the word is known, and follows the lesson screen that opens. It then delivers action 1 once and checks that the word is not known. Each action reaches AlarmReceiver a single time, and nothing shows what happens when the same answer arrives again. That can happen in practice, because the test's own comment says the kept notification object still works after the posted one is removed.

The default of 0 is a weakness of its own. If the receiver ever stops putting WORD_ID and LESSON_ID on the action intent, both reads return 0. The test then calls known(db, 0, 0). That would probably fail with "no word 0", but it says nothing about a missing extra, and it depends on lesson 0 holding no word with id 0. I want the test to fail directly and clearly when an id is missing. Stored word ids and lesson numbers in these tests are positive: lessons run from 1 to 9 in the widget test, and the category loop expects 6 to 9. So requiring both ids to be greater than 0 tells a real id apart from the fallback.

For the repeated known answer, I deliver the same know intent a second time after the lesson screen has been followed. Doing it before follow() would put a second activity start in the queue ahead of the one the pager check reads. Doing it afterwards leaves that check as it is. The second start it probably queues is simply never read. The expectations are that the word is still known and that no notification sits under NOTIFID again. Under the present lines neither expectation is stated. With the new lines, a receiver that toggles the flag or posts a fresh notification on a repeat answer fails the test.

For the not-known side, I keep action 1's intent in a local variable instead of building it inline. That lets me check that it carries the same word and lesson ids as action 0. Today the test only assumes this, even though it asserts the answer through lessonId and wordId read from action 0. Then I deliver it twice and expect the word to stay not known both times. Keeping the variable does not change what the first delivery does, so the existing assertFalse still applies to the same state.

On the watch side, the test sends "/word_is_known" and "/word_isnt_known" once each and expects the counted group to go 33, then 34. A watch can resend a message when it gets no acknowledgement. A second known answer must leave 33, not drop to 32, and a second not-known answer must leave 34, not climb to 35. The test's own payload reaches this: the id is wordId packed as four big-endian bytes, so resending the same array is exactly what a retry would look like.

Invalid input also belongs here: a message on a path the service does not handle. I send "/unknown_path" twice, once with the four id bytes and once with an empty array. The empty array matches the payload the test already uses for "/get_random_word". I expect the count to stay 34 and the "/random_word" data item to still carry the same word_id. An unrecognised path should neither answer for the word nor replace the watch's current word. I leave out a shorter-than-four-byte payload on a known path. What the service should do there is a design decision, and such a payload is probably not something the watch sends. The test should pin behaviour the app clearly intends rather than invent it.

In the widget test, the last step marks lessons 1 to 9 as known, turns on test_only_unknown, runs the update, and checks that the text is empty. Tapping OK again in that state is the obvious next input. The service must not crash, and it must not bring back a stale word. Running the same update intent once more and asserting the empty text again covers this. It reuses update, which the test already checked targets DictionaryWidgetService.

I considered other shapes. One was a separate test per edge case. Each would need startApp, the alarm chain or a fresh widget to get back to the same state, which duplicates a lot of setup. The existing tests already build the exact state where the repeat matters, so extending them in place is the smaller and clearer option. Another was a helper to collapse the db()/known/close triple. It appears often enough to tempt, but the file writes it inline everywhere, and I stay with that style.

Here are the example values. Under the present lines, a know intent without extras gives wordId 0 and lessonId 0, and the failure is "no word 0". With the new lines it fails at the positivity check. A resent "/word_is_known" today is never sent, so a service that counts twice goes unnoticed. With the new lines the count must read 33 after both sends and 34 after both "/word_isnt_known" sends, and still 34 after the two unknown-path messages.

None of the existing checks loosen. Every earlier assertion keeps its values and order. The comment about the 33/34 sequence needs widening to mention repeats, and the new blocks get comments in the file's explanatory style.

@@ -122,6 +122,10 @@
         Intent know = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
         int wordId = know.getIntExtra(AlarmReceiver.WORD_ID, 0);
         int lessonId = know.getIntExtra(AlarmReceiver.LESSON_ID, 0);
+        // Both reads fall back to 0 when the extra is missing. Stored ids start at 1, so a 0 here
+        // means the action lost its ids instead of naming a word.
+        assertTrue(wordId > 0);
+        assertTrue(lessonId > 0);
         new AlarmReceiver().onReceive(app(), know);
         DBAdapter db = db();
         assertTrue(known(db, lessonId, wordId));
@@ -135,9 +139,26 @@
         assertTrue(shown(lesson) instanceof WordPagerFragment);
         assertEquals(shown[0], ((TextView) lesson.findViewById(R.id.word)).getText().toString());
 
+        // The kept notification can fire its known action again. A repeated answer keeps the word
+        // known and does not post the notification back.
+        new AlarmReceiver().onReceive(app(), know);
+        db = db();
+        assertTrue(known(db, lessonId, wordId));
+        db.close();
+        assertNull(shadowOf(manager).getNotification(AlarmReceiver.NOTIFID));
+
         // Reuses the notification object kept above, because the posted one has already been
         // removed.
-        new AlarmReceiver().onReceive(app(), shadowOf(notification.actions[1].actionIntent).getSavedIntent());
+        Intent notKnow = shadowOf(notification.actions[1].actionIntent).getSavedIntent();
+        // Action 1 must answer for the same word as action 0.
+        assertEquals(wordId, notKnow.getIntExtra(AlarmReceiver.WORD_ID, 0));
+        assertEquals(lessonId, notKnow.getIntExtra(AlarmReceiver.LESSON_ID, 0));
+        new AlarmReceiver().onReceive(app(), notKnow);
+        db = db();
+        assertFalse(known(db, lessonId, wordId));
+        db.close();
+        // A repeated not known answer leaves the word not known.
+        new AlarmReceiver().onReceive(app(), notKnow);
         db = db();
         assertFalse(known(db, lessonId, wordId));
         db.close();
@@ -206,6 +227,10 @@
         // With no word to pick, the service writes an empty text instead of keeping the previous
         // word.
         assertEquals("", ((TextView) widgets.getViewFor(id).findViewById(R.id.wordOfTheDay)).getText().toString());
+        // Tapping OK again with still no word to pick keeps the text empty and brings back no
+        // earlier word.
+        Robolectric.buildService(DictionaryWidgetService.class, update).create().startCommand(0, 1).destroy();
+        assertEquals("", ((TextView) widgets.getViewFor(id).findViewById(R.id.wordOfTheDay)).getText().toString());
     }
 
     /**
@@ -241,10 +266,22 @@
         byte[] id = ByteBuffer.allocate(4).putInt(wordId).array();
         service.onMessageReceived(message("/word_is_known", id));
         // The counted group loses the word when it is marked known and gets it back when it is
-        // marked not known: 33, then 34.
+        // marked not known: 33, then 34. The watch may resend an answer, and a repeat must not
+        // move the count a second time.
+        assertEquals(33, db.countWordsByTag(null, true));
+        service.onMessageReceived(message("/word_is_known", id));
         assertEquals(33, db.countWordsByTag(null, true));
         service.onMessageReceived(message("/word_isnt_known", id));
         assertEquals(34, db.countWordsByTag(null, true));
+        service.onMessageReceived(message("/word_isnt_known", id));
+        assertEquals(34, db.countWordsByTag(null, true));
+
+        // A path the service does not handle changes no answer and keeps the watch's word,
+        // whatever data comes with it.
+        service.onMessageReceived(message("/unknown_path", id));
+        service.onMessageReceived(message("/unknown_path", new byte[0]));
+        assertEquals(34, db.countWordsByTag(null, true));
+        assertEquals(wordId, Wearable.DataApi.getDataItem("/random_word").getInt("word_id"));
         db.close();
     }
 
